Inviting a member by phone number is not safe against double taps or edits while the request is pending. The add button stays enabled after it is pressed, so tapping it twice sends two invites to the same person. Both fields stay editable while the request is out, so the success toast can name someone other than the person who was invited. A failed request gives no sign that the form is usable again. While an invite is pending, the form should be locked and extra taps ignored. The toast should name the person actually invited, and a failure should unlock the form with its contents intact.

Right now the screen has two moments that matter. The first is `afterTextChanged`, which enables `addButton` when the name is non-empty, the phone is non-empty and `PhoneValidator.isValid` accepts it. The second is `add`, which hands the current field contents straight to `DaltazaApi.getInstance(context).inviteMember` with the activity as callback. Nothing records that a request has gone out. The button keeps the enabled state the text watcher last gave it, and both `EditText`s stay editable until `onSuccess` or `onFailure` comes back.

That causes two concrete problems. Take a name of "Ana" and a phone number that passes the validator. If the user taps add twice before the server answers, `add` runs twice and `inviteMember` is called twice with the same pair, so two invites go out. The second problem comes from how `onInviteSuccess` builds its toast. It reads `getInputText(nameInput)` at the time the answer arrives, not the name that was sent. If the user sends "Ana" and then edits the field to "Anna" while waiting, the success toast is formatted with "Anna" although the server invited "Ana". The comment above that line even admits it uses the current field.

What I want is a single pending state owned by the activity. I'll add a boolean `sending` plus a `sentName` captured at the moment the request leaves. While `sending` is true, both inputs are disabled and the button is off. `onFailure` clears the state and re-evaluates the button from the untouched field contents. `onSuccess` needs nothing extra, because `finish` closes the screen anyway and leaving the form locked is exactly right until then.

The button's enabled rule now has two callers: the text watcher and the code that ends the pending state. So I'll pull the validity test into `isFormValid` and the button update into `updateAddButton`. The update becomes `!sending&&isFormValid()`. The validity expression stays the same three checks joined by `&&`. The only difference is that it passes the already-read `phoneString` to `PhoneValidator.isValid` instead of calling `getInputText(phoneInput)` a second time. A small `setSending` helper flips the flag, enables or disables both inputs, and calls `updateAddButton`, so the locked and unlocked states can't drift apart.

I could instead disable only the button, or remove the text watchers for the duration. Disabling only the button still leaves the name editable, so the toast problem stays. And because `afterTextChanged` would then switch the button back on after any keystroke, the double send comes back as soon as the user types. Unhooking and re-hooking watchers spreads the state over listener wiring that `bindListeners` owns. Disabling the inputs stops edits at the source, and with no edits the watcher does not fire while the request is pending. The `!sending` term in `updateAddButton` covers any remaining path.

`add` also gets its own guard. It is a public method that probably serves as the button's click handler from the layout. Returning early when `sending` is set or the form is invalid means a tap that slips in before the button's state catches up sends nothing. The order inside `add` matters. I capture the name and phone, call `setSending(true)`, and only then call `inviteMember`. If `DaltazaApi` ever answers synchronously, for example failing at once without a network, `onFailure` runs inside that call and unlocks the form. Setting the flag after the call would then leave the screen locked for good.

`onFailure` calls `setSending(false)` before `showToast(errMsg)`. The toast text stays exactly what the server returned. The fields keep what the user typed, so they can fix the number or simply retry, and the button comes back only if the form is still valid. `onSuccess` keeps its cast of the result object to `String` and its call to `onInviteSuccess`.

`onInviteSuccess` now formats `R.string.toast_invite_success` with `sentName`. It is public, and something could call it without going through `add` first; the activity is also reached from a test that follows navigation into it. In that case `sentName` is still null, and I fall back to `getInputText(nameInput)`, which is exactly what it does today. Its comment has to change, and so does the file header. The header currently says the button is enabled only while the fields are filled and valid, and it says nothing about the pending lock or what happens after a failure.

Edge cases: clearing a field still turns the button off, because `afterTextChanged` still runs `updateAddButton` and an empty string still makes `TextUtils.isEmpty` return true. A failure after the user has somehow emptied a field cannot happen, because the fields are disabled while the request is pending. Failure just re-applies the same rule as before, so a valid form comes back with the button enabled. I am not saving `sending` across configuration changes. The callback is bound to the old instance, so a recreated activity starts unlocked, which matches current behaviour.

With the new lines, the two examples change. Tapping add twice with "Ana" and a valid number produces one `inviteMember` call: the first tap sets `sending` and the second returns early. Sending "Ana" and then trying to type is blocked because the field is disabled. Even if the text changed by some other route, the toast uses the captured "Ana". Under the present code the first case makes two calls and the second case toasts "Anna".

A test should pin down several things. After `add` with valid input, `nameInput`, `phoneInput` and `addButton` are all disabled. A second `add` does not reach `inviteMember`. `onFailure` re-enables both inputs and leaves the button enabled for a still-valid form. The success toast is formatted with the name present at send time rather than a later value. Calling `onInviteSuccess` directly without a prior `add` still formats the toast with the name field's contents.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number for inviting a member. The add button stays enabled only
- * while both fields are filled and the number passes PhoneValidator. The invite is sent through
- * DaltazaApi with this activity as the callback. On success it shows a toast with the name and
- * closes.
+ * while both fields are filled, the number passes PhoneValidator and no invite is pending. The
+ * invite is sent through DaltazaApi with this activity as the callback; while it is pending the
+ * form is locked. On success it shows a toast with the name that was sent and closes; on failure
+ * the form is unlocked for another try.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -31,6 +32,11 @@
     private Button addButton;
     @FieldIndex(index = R.id.tv_prompt)
     private TextView promptView;
+    // True from the moment an invite is handed to DaltazaApi until onFailure answers; while set,
+    // the form is locked and add ignores further clicks.
+    private boolean sending;
+    // The name exactly as it was when the pending invite was sent.
+    private String sentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +75,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateAddButton();
+    }
+
+    private boolean isFormValid() {
         String nameString = getInputText(nameInput);
         String phoneString = getInputText(phoneInput);
-        // Enabled only when the name is non-empty and the phone number is non-empty and passes
-        // PhoneValidator; clearing either field turns the button off again.
-        addButton.setEnabled(!TextUtils.isEmpty(nameString)&&!TextUtils.isEmpty(phoneString)&&PhoneValidator.isValid(getInputText(phoneInput)));
+        // Valid only when the name is non-empty and the phone number is non-empty and passes
+        // PhoneValidator.
+        return !TextUtils.isEmpty(nameString)&&!TextUtils.isEmpty(phoneString)&&PhoneValidator.isValid(phoneString);
+    }
+
+    private void updateAddButton() {
+        // Enabled only while no invite is pending and the form is valid; clearing either field
+        // turns the button off again.
+        addButton.setEnabled(!sending&&isFormValid());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nameInput.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        updateAddButton();
     }
 
     public void add(View view) {
-        // The activity is its own callback, so the server's answer comes back through onSuccess or
-        // onFailure.
-        DaltazaApi.getInstance(context).inviteMember(getInputText(nameInput),getInputText(phoneInput),this);
+        // A second click while an invite is pending, or a click that slips through with an
+        // invalid form, sends nothing.
+        if (sending || !isFormValid()) {
+            return;
+        }
+        sentName = getInputText(nameInput);
+        String phoneString = getInputText(phoneInput);
+        // Lock the form before the request goes out so the fields cannot change under it and a
+        // synchronous failure still unlocks it. The activity is its own callback, so the server's
+        // answer comes back through onSuccess or onFailure.
+        setSending(true);
+        DaltazaApi.getInstance(context).inviteMember(sentName,phoneString,this);
     }
 
     public void onInviteSuccess(String info) {
-        // The toast names the invitee using the current name field rather than the info string,
-        // and finish then closes the screen.
-        showToast(getString(R.string.toast_invite_success, getInputText(nameInput)));
+        // The toast names the invitee using the name captured when the invite was sent (or the
+        // current name field if nothing was sent from here) rather than the info string, and
+        // finish then closes the screen.
+        String name = sentName != null ? sentName : getInputText(nameInput);
+        showToast(getString(R.string.toast_invite_success, name));
         finish();
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        // Unlock the form with its contents intact so the user can correct them and try again.
+        setSending(false);
         showToast(errMsg);
     }
 
